The category picker's selection behaves oddly. A saved category string that lists the same category twice leaves that row stuck: after one tap it shows as unchecked but is still reported as selected, and it can't be checked again. Selected categories come back in tap order rather than list order. If nothing in the saved string matches, the picker starts with nothing selected, even though a tap can never clear the last selection.

I want selection to be one consistent set:
- no duplicates;
- results in list order;
- always at least one category, defaulting to the first one.

The screen also needs to select everything at once, replace the selection, and be told when it changes.

Today the adapter keeps the chosen rows in an `ArrayList<Integer>` named `checkedPositions`, holding indexes into `categories`. `restoreSelection` splits the incoming string and parses each piece with `Integer.valueOf`. It maps each value through `indexOfWhichCg` and appends every index that is not -1. `onClick` appends or removes the tapped position. `getSelectedWhichCg` walks the list in insertion order to build its result. `getView` asks `contains(position)` to decide the check mark.

A list is the wrong structure for a selection. Nothing stops the same index from going in twice. Suppose the saved string names the same whichCg twice, and that category sits at position 1. `checkedPositions` becomes [1, 1] and the row is drawn checked. On the first tap the size is 2, so the guard in `onClick` passes. The view toggles to unchecked and `remove((Integer) checkPos)` drops only one of the two entries, leaving [1].

Now the row looks unchecked, but `getSelectedWhichCg` still returns that category, and a rebind in `getView` would flip it back to checked. A second tap hits the guard, because the size is 1 and `get(0)` equals 1. So the user cannot check it again either.

Order is the second issue. Take a category list whose whichCg values are 1, 2, 3 in that order, and a saved string that names 3 before 1. The current code stores [2, 0] and `getSelectedWhichCg` returns {3, 1}. If the user then taps category 2, the result becomes {3, 1, 2}. The array the screen gets back reflects history rather than the list the user is looking at. The screen holds the adapter as a field, so whatever it does with that array inherits this arbitrary order.

The third issue is the empty start. `onClick` clearly intends that at least one category always stays selected: it refuses to toggle when the only checked position is the tapped one. `restoreSelection`, however, can finish with nothing checked. That happens when every piece fails to parse, when the string is blank, or when it names only ids that are absent, including 99, which is stripped from `categories` first. In that case `getSelectedWhichCg` returns an empty array, a state the UI otherwise never allows.

I want one representation that makes duplicates impossible and keeps positions ordered. A `java.util.BitSet` indexed by position fits exactly. `set` is idempotent, `get` replaces `contains`, and `cardinality` gives the count. `nextSetBit` walks the set positions in ascending order, which matches the order of `categories`.

I considered a `TreeSet<Integer>`, which would also work. It keeps boxing on every access, though, and the range set needed for select-all would be a loop rather than a single `set(0, size)` call. Android's `SparseBooleanArray` would need a new import from the platform just to get what the standard library already offers. Since `checkedPositions` is private, switching its type breaks nothing outside the class.

Restoring and replacing a selection should share one path. I move the mapping from whichCg to position into a private helper that clears the set, marks each known whichCg, and falls back to position 0 when nothing matched. The fallback applies only if `categories` is not empty; an empty list stays an empty selection rather than indexing past the end. `restoreSelection` still removes category 99 and keeps its `Integer.valueOf` parsing with the existing catch and `printStackTrace`. It now only gathers the parsed values into an int array and hands them to the helper. I leave the split expression exactly as it is, because the separator is part of the stored format that the caller passes in.

The public replacement method calls the same helper, then `notifyDataSetChanged` so visible rows redraw, then the selection callback. That way the screen can apply a preset without rebuilding the adapter. Ids it does not know are ignored the same way restoration ignores them.

`onClick` becomes simpler and driven by state. It reads whether the tapped position is set. If it is the only set position, it returns without doing anything, which is the same rule the old guard expressed. Otherwise it flips the bit and sets the view's checked state from the new value rather than calling `toggle()` and reading the view back. The model is then the single source of truth and the drawn check mark cannot drift from it.

On a tap, the selection-changed notification fires only when something actually changed, so a tap on the last remaining item stays silent. `getView` reads `checkedPositions.get(position)`, so recycled views still pick up the right state.

The new public surface is small and stays within the adapter's job. A nested listener interface receives the selected count, with a setter for it. Select-all sets the whole range, redraws and notifies, and does nothing for an empty list. There is also a count getter and an all-selected check that is false for an empty list. The callback only reports the count: the screen can call `getSelectedWhichCg` if it needs the ids, and the common use, enabling a confirm button or a select-all toggle, only needs the number.

Caller-visible differences, which the task names: `getSelectedWhichCg` now returns ids in list order with no repeats. With the 1, 2, 3 example and a string naming 3 then 1, it returns {1, 3} instead of {3, 1}. A string naming category 2 twice now gives a single checked row whose first tap is ignored, instead of the stuck state described above. A string with no usable ids yields {1}, the first category's whichCg, instead of an empty array. Everything else stays: the constructor signature, the removal of 99, the check-mark and background drawables, the padding and colours, and the "keep one selected" rule on taps.

A test should pin these cases down. Build the adapter with a stubbed category list of whichCg 1, 2, 3. A string naming 3 and 1 should yield {1, 3}. A duplicated id should give a count of 1. A blank or unparsable string should yield {1}. Tapping the last checked row should leave the count at 1 and not fire the listener. Tapping an unchecked row should fire it with the new count, and select-all should report all-selected with a count of 3.

@@ -14,14 +14,21 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import app.config.StringDecoder;
 
 public class CategoryPickerAdapter extends BaseAdapter implements View.OnClickListener {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<CgCategory> categories = new ArrayList<>();
 
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    // positions into categories, kept unique and in list order
+    private BitSet checkedPositions = new BitSet();
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     private int padding;
@@ -38,6 +45,10 @@
         restoreSelection(categoryBitmap);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private int indexOfWhichCg(int whichCg) {
         int i = 0;
         for (CgCategory category : categories) {
@@ -50,6 +61,20 @@
         return -1;
     }
 
+    private void applySelection(int[] whichCgs) {
+        checkedPositions.clear();
+        for (int whichCg : whichCgs) {
+            int index = indexOfWhichCg(whichCg);
+            if (index != -1) {
+                checkedPositions.set(index);
+            }
+        }
+        if (checkedPositions.isEmpty() && !categories.isEmpty()) {
+            // at least one category must stay selected
+            checkedPositions.set(0);
+        }
+    }
+
     private void restoreSelection(String categoryBitmap) {
         // category 99 is never offered for selection
         Iterator<CgCategory> iterator = categories.iterator();
@@ -59,25 +84,52 @@
             }
         }
         String[] split = categoryBitmap.trim().split(StringDecoder.decode(new byte[]{0x44}, new byte[]{}));
+        ArrayList<Integer> whichCgs = new ArrayList<>();
         for (String item : split) {
             try {
-               int index = indexOfWhichCg(Integer.valueOf(item));
-               if (index != -1) {
-                   checkedPositions.add(index);
-               }
+               whichCgs.add(Integer.valueOf(item));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        int[] values = new int[whichCgs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = whichCgs.get(i);
+        }
+        applySelection(values);
     }
 
     public int[] getSelectedWhichCg() {
-        int[] result = new int[checkedPositions.size()];
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            result[i] = categories.get(checkedPositions.get(i)).whichCg;
+        int[] result = new int[checkedPositions.cardinality()];
+        int i = 0;
+        for (int pos = checkedPositions.nextSetBit(0); pos >= 0; pos = checkedPositions.nextSetBit(pos + 1)) {
+            result[i++] = categories.get(pos).whichCg;
         }
 
         return result;
+    }
+
+    public void setSelectedWhichCg(int[] whichCgs) {
+        applySelection(whichCgs);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        checkedPositions.set(0, categories.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedPositions.cardinality();
+    }
+
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && checkedPositions.cardinality() == categories.size();
     }
 
     @Override
@@ -111,7 +163,7 @@
         }
         itemView.setText(categories.get(position).name);
         itemView.setTextColor(EuUtil.getAttrColor(context, R.attr.q7));
-        itemView.setChecked(checkedPositions.contains(position));
+        itemView.setChecked(checkedPositions.get(position));
         itemView.setTag(position);
         return itemView;
     }
@@ -121,13 +173,19 @@
         int checkPos = (int)v.getTag();
         AppCompatCheckedTextView itemView = (AppCompatCheckedTextView) v;
 
-        if (checkedPositions.size() != 1 || checkedPositions.get(0) != checkPos) {
-            itemView.toggle();
-            if (itemView.isChecked()) {
-                checkedPositions.add(checkPos);
-            } else {
-                checkedPositions.remove((Integer) checkPos);
-            }
+        boolean checked = checkedPositions.get(checkPos);
+        if (checked && checkedPositions.cardinality() == 1) {
+            // the last selected category cannot be unchecked
+            return;
+        }
+        checkedPositions.set(checkPos, !checked);
+        itemView.setChecked(!checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.cardinality());
         }
     }
 }
